The login branch of the login servlet is one long block that mixes code and question checks, the database lookup, the user-table update, online bookkeeping, session setup and cookies. The pooled connection is taken before the lookup and only handed back at the very end of that block. If anything in between throws, for example the lookup, the update or a bad `cookietime` value, the connection is never returned and the pool slowly drains. The branch should be reorganised into clear steps. The connection should be held only for the database work and always returned. Prompt codes and pages stay as they are.

Today the "login" action does everything inline. It fetches the session. If `ConfigCacheData.getLogincode()` is 1, it compares the one-shot session code with the submitted one. If `ConfigCacheData.getLoginquestion()` is 1, it compares the question answer after re-decoding it from ISO-8859-1 to GBK. It builds a `LoginData`, takes a connection from `ConnectionPool`, and runs `loginDAO.Login`. On success it calls `updateUser`, does the online bookkeeping, sets session attributes and optionally writes the remember-me cookies. Only after the success and failure branches have joined again does it call `ConnectionPool.freeConnection(conn)`.

The weak point is that connection. It is acquired in the middle of the branch and released at the end, with no `finally`. Between those two points sits a lot of code that can fail. `Login` and `updateUser` talk to the database. The online bookkeeping goes through `OnlineCount` and `CutlineCacheData`. Right next to the session attributes, `Integer.parseInt(request.getParameter("cookietime"))` runs on raw request input. If any of these throws, the exception leaves `doGet` and `freeConnection` never runs.

A concrete case makes it plain. A request with action=login, valid credentials and cookietime=abc reaches `parseInt` while `conn` is still checked out. A `NumberFormatException` propagates, the pool loses one connection for good, and the container shows its error page. A form that omits cookietime entirely does the same, because `parseInt(null)` also throws `NumberFormatException`. Every such request costs the pool one connection, and after enough of them logins stall waiting for a connection that never comes back.

The connection is only needed for two calls: `Login`, which fills the `LoginData` and sets its flag, and `updateUser`, which records last access time and IP. Nothing after that touches `loginDAO`. The cure is to gather those two calls into one step that takes the connection, runs them, and returns the connection in a `finally`. That step is a private `authenticate(LoginData, String remoteAddr)` returning `loginDTO.isFlag()`. `updateUser` still runs only when the flag is set, with the same `new Date().toLocaleString()`, the same remote address and `loginDTO.getUserid()` as before. The later online, session and cookie work then runs with no connection held at all.

I considered a smaller option: keep the inline structure and wrap everything from `getConnection` to the end of the branch in try/finally. That would stop the leak. But it keeps the connection checked out during online bookkeeping and cookie parsing, which have nothing to do with the database, and it leaves a seventy-line try block. Moving `updateUser` next to `Login` is also semantically right, since both are "the database side of logging in". So the branch now reads as a sequence of steps: check the code, check the answer, authenticate, then the in-memory follow-up.

The two pre-checks get the same treatment. Each repeats four lines to set `type`, fetch the dispatcher for `LOGIN_PROMPT_TARGET_PAGE`, forward and return. I move the checks into `checkCode` and `checkAnswer`, which return true when the feature is switched off. The forwarding moves into `forwardPrompt(request, response, type)`. The call sites become "if the check fails, forward prompt 15 (or 16) and return", which is what the old code did.

`checkCode` must keep its exact semantics. It reads the session code, always removes it, and succeeds only when the stored code is non-null and equals the submitted parameter. The comment about a second submit after removal stays with it, because the one-shot behaviour is the point of the removal. The removal still happens before the comparison, so a failed attempt also consumes the code, as it does now.

The ISO-8859-1 to GBK conversion appears twice, for the answer and for the username, and the explaining comment sits on only one of them. A small static `toGBK(String)` carries that comment and is used in both places. It does `new String(value.getBytes("ISO-8859-1"), "GBK")` just as before. A null answer or username therefore still fails with the same `NullPointerException`, which I deliberately leave alone. `UnsupportedEncodingException` is an `IOException`, so declaring `IOException` needs no new import.

On checked exceptions: everything these helpers call already ran inside `doGet`, which only declares `ServletException` and `IOException`. So `Login`, `updateUser`, `getConnection`, `freeConnection` and the cache getters throw nothing beyond those. Declaring both on the helpers is safe and keeps them compilable regardless of exactly what each callee declares. `Date`, `Connection` and `LoginBusiness` stay in use, now inside `authenticate`, so the import list does not change.

In the success branch, the numbered comment no longer matches reality, because step 1, updating last access time and IP, now happens inside authentication. I reword that line to say the update has already been done. The standalone `//更新用户表` call is removed from the branch. I also add a short note above the cookie section that the connection is already back in the pool at that point, so nobody later reintroduces database access there expecting `conn` to exist. The old comment claiming the connection is returned "once the success or failure branch has run" becomes false and goes, along with the trailing `freeConnection`.

What callers and the browser see stays the same on every normal path. A wrong code still forwards to the prompt page with type 15. A wrong answer gives 16, bad credentials give 6, and success sets type 5 and the referer. Session attributes, the online record and the cookies are unchanged. The user table is updated only on success. The action dispatch, the 400 for unknown actions and `doPost` delegating to `doGet` are untouched.

The observable differences are only on failure paths and in timing. With cookietime=abc, the request still ends in a `NumberFormatException`, but the connection was already returned when `authenticate` finished, so the pool size stays intact. If `updateUser` itself throws, the `finally` still frees the connection. The connection is now returned before the online and session work instead of after it. That only shortens the time it is held.

Tests should pin down several things. First, with the code check enabled, a missing or mismatched code yields type 15 and always removes the session attribute. Second, with the question check enabled, a wrong answer yields 16. Third, bad credentials yield 6 and never call `updateUser`. Fourth, good credentials yield 5 with referer set and exactly one `updateUser` call. Most important, a non-numeric or missing cookietime after a successful login leaves the pool with no outstanding connection, as does a `Login` or `updateUser` that throws. Checking that `freeConnection` is called exactly once per login attempt, on both branches, covers the core of this rework.

@@ -39,54 +39,33 @@
 
 			// 比较验证码是否相同
 			HttpSession session = request.getSession();
-			if (ConfigCacheData.getLogincode() == 1) {// 如果验证码启动
-				String code = (String) session.getAttribute("code");
-				session.removeAttribute("code");// 验证码只能使用一次
-
-				// A missing session code, such as a second submit after removal, also fails.
-				if (code == null || !code.equals(request.getParameter("code"))) {// 验证码两次效验不相同
-					request.setAttribute("type", 15);
-					requestDis = request
-							.getRequestDispatcher(LOGIN_PROMPT_TARGET_PAGE);
-					requestDis.forward(request, response);
-					return;
-				}
+			if (!checkCode(request, session)) {// 验证码两次效验不相同
+				forwardPrompt(request, response, 15);
+				return;
 			}
 			// 比较问题答案是否相符
-			if (ConfigCacheData.getLoginquestion() == 1){// 登录问题是否开启
-				// The container decoded the answer as ISO-8859-1; re-encoding those bytes and
-				// decoding as GBK restores Chinese text.
-				if(!QuestionCacheData.getAnswer().equals(new String(request.getParameter("answer").getBytes("ISO-8859-1"), "GBK"))){// 问题答案两次效验不相符
-					request.setAttribute("type", 16);
-					requestDis = request
-							.getRequestDispatcher(LOGIN_PROMPT_TARGET_PAGE);
-					requestDis.forward(request, response);
-					return;
-				}
+			if (!checkAnswer(request)) {// 问题答案两次效验不相符
+				forwardPrompt(request, response, 16);
+				return;
 			}
 
 			LoginData loginDTO = new LoginData();
 			// 对于含中文的字符串需进行转换
-			loginDTO.setUsername(new String(request.getParameter("username")
-					.getBytes("ISO-8859-1"), "GBK"));
+			loginDTO.setUsername(toGBK(request.getParameter("username")));
 
 			// 对用户提交的密码进行加密
 			loginDTO.setPassword(MD5KeyGenerator.getKeyText(request
 					.getParameter("password")));
 			
-			// 比较用户提交的数据是否与数据库中的相同
-			LoginBusiness loginDAO = new LoginBusiness();
-			// This connection is handed back to the pool once the success or failure branch has
-			// run.
-			Connection conn = ConnectionPool.getConnection();// 从缓冲池获取连接
-			loginDAO.setConnection(conn);
-			loginDAO.Login(loginDTO);
+			// 比较用户提交的数据是否与数据库中的相同，相同时同时更新用户表
+			// The pooled connection is held only for this step and is always returned.
+			boolean success = authenticate(loginDTO, request.getRemoteAddr());
 
 			// 如果相同，则将用户信息放入Session，并执行登录操作
 			// 如果不同，则转向登录错误信息提示页面
-			if (loginDTO.isFlag()) {
+			if (success) {
 				// 如果登录成功则执行以下操作：
-				// 1、更新该用户的最后访问时间及最后访问IP
+				// 1、最后访问时间及最后访问IP已在校验登录时更新
 				// 2、如果存在该用户的在线信息，则在线人数-1
 				// 3、否则将在线人数+1，并新建该用户的在线信息（管理员使用对应的图例）
 				// 4、将用户信息放入Session
@@ -95,8 +74,6 @@
 				int ugid = loginDTO.getUsergroupid();
 				int uid = loginDTO.getUserid();
 				
-				//更新用户表
-				loginDAO.updateUser(new Date().toLocaleString(),request.getRemoteAddr(),uid);
 				
 				//更新OnlineCount类
 				if(OnlineCount.judgeMember(uid)){//用户在线记录存在，则在线总人数-1
@@ -124,7 +101,7 @@
 				session.setAttribute("uname", loginDTO.getUsername());
 				session.setAttribute("ugid", ugid);
 				
-				// 放入Cookie
+				// 放入Cookie（此时数据库连接已放回连接池）
 				int cookietime = Integer.parseInt(request
 						.getParameter("cookietime"));
 				// The value is the cookie lifetime in seconds; 0 sets no remember-me cookies.
@@ -148,8 +125,6 @@
 			} else {
 				request.setAttribute("type", 6);
 			}
-			// 将数据库连接放回连接池
-			ConnectionPool.freeConnection(conn);
 			requestDis = request.getRequestDispatcher(LOGIN_PROMPT_TARGET_PAGE);
 		} else if (action.equals("")) { // 显示登录信息
 			// The referring page is kept so the login form can send the user back after logging
@@ -165,6 +140,66 @@
 		requestDis.forward(request, response);
 	}
 
+	// 校验验证码，验证码未启动时直接通过
+	private boolean checkCode(HttpServletRequest request, HttpSession session)
+			throws ServletException, IOException {
+		if (ConfigCacheData.getLogincode() != 1) {// 验证码未启动
+			return true;
+		}
+		String code = (String) session.getAttribute("code");
+		session.removeAttribute("code");// 验证码只能使用一次
+
+		// A missing session code, such as a second submit after removal, also fails.
+		return code != null && code.equals(request.getParameter("code"));
+	}
+
+	// 校验登录问题答案，登录问题未开启时直接通过
+	private boolean checkAnswer(HttpServletRequest request)
+			throws ServletException, IOException {
+		if (ConfigCacheData.getLoginquestion() != 1) {// 登录问题未开启
+			return true;
+		}
+		return QuestionCacheData.getAnswer().equals(
+				toGBK(request.getParameter("answer")));
+	}
+
+	// The container decoded the value as ISO-8859-1; re-encoding those bytes and decoding
+	// as GBK restores Chinese text.
+	private static String toGBK(String value) throws IOException {
+		return new String(value.getBytes("ISO-8859-1"), "GBK");
+	}
+
+	// 设置提示类型并转向登录提示页面
+	private void forwardPrompt(HttpServletRequest request,
+			HttpServletResponse response, int type) throws ServletException,
+			IOException {
+		request.setAttribute("type", type);
+		request.getRequestDispatcher(LOGIN_PROMPT_TARGET_PAGE).forward(request,
+				response);
+	}
+
+	// 比较用户提交的数据是否与数据库中的相同；相同时更新该用户的最后访问时间及最后访问IP。
+	// The pooled connection is used only here and is always handed back, even when a
+	// database call fails.
+	private boolean authenticate(LoginData loginDTO, String remoteAddr)
+			throws ServletException, IOException {
+		LoginBusiness loginDAO = new LoginBusiness();
+		Connection conn = ConnectionPool.getConnection();// 从缓冲池获取连接
+		try {
+			loginDAO.setConnection(conn);
+			loginDAO.Login(loginDTO);
+			if (loginDTO.isFlag()) {
+				//更新用户表
+				loginDAO.updateUser(new Date().toLocaleString(), remoteAddr,
+						loginDTO.getUserid());
+			}
+			return loginDTO.isFlag();
+		} finally {
+			// 将数据库连接放回连接池
+			ConnectionPool.freeConnection(conn);
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGet(request, response);
